When the details of an add-fund record fail to load, the screen switches to its error state and stops there. The request is sent only once, when the screen opens, so a brief network problem forces the user to leave and open the record again. After a failed load, please ask the user whether to try again, in Chinese like the rest of the screen. Accepting should request the same record again, and a repeated failure should ask again. Declining should leave the error state as it is today. The question must not linger once the details have loaded or the screen has closed.

The screen asks for its data in exactly one place: `initContent` ends with `viewModel.getAddAmountPreviewDetail(id!!)`. The outcome comes back through `addSuccess`, where true leads to `onLoadSuccess()` and false leads to `onLoadError()`. Nothing in the false branch starts another request. `fetchData`, the usual loading hook of a list screen, is deliberately empty because refresh and load-more are disabled. A failed load is therefore final for this instance of the screen.

The most obvious alternative is to fill in `fetchData` and let the base class drive the retry. I don't want to do that here. The base class probably calls `fetchData` at moments of its own choosing, perhaps also on start, and that could load the same record twice. The comment on `fetchData` also states that the list fills only from the `addFundPreview` observer, and I would like that to stay true. Giving the confirm button a second meaning after a failure is no better, since its job is only to close the screen. A platform `AlertDialog` raised from the false branch needs nothing from the base class, and `onLoadError()` still runs first, so the error state appears as before.

Take a record with id 42 whose first request fails. Today `addSuccess` delivers false, `onLoadError()` runs, and that is the end. With the change, `onLoadError()` runs and then a dialog asks "投资详情加载失败，是否重试？". Tapping "重试" calls `getAddAmountPreviewDetail(42)` again, because the id is still held in the `id` property. If that request succeeds, `addSuccess` delivers true and `onLoadSuccess()` runs as it does now. If the first request for 42 succeeds, the user never sees a dialog.

The second button, "取消", has no listener, so it only closes the dialog and leaves the error state behind it. Pressing back does the same. I prefer this to finishing the activity, because declining a retry then gives exactly today's result and the user leaves the screen when they choose to.

Two details of the dialog need care. If false arrives again while the question is already on screen, a second dialog must not be stacked on top, so I check `isShowing` on the one I keep. However, a platform alert dialog runs the button's listener before it dismisses itself. If the retry fails immediately, for example because the view model detects that there is no network, the old dialog still counts as showing and the new question would be swallowed. Clearing `retryDialog` in the listener before loading avoids that, so each failed retry asks again.

The dialog also has to go away at the right times. If the activity is recreated after a failure, the view model probably survives and delivers the old false again while the new request is running. The success branch therefore dismisses any open question. `onDestroy` dismisses it too, so that the window does not outlive the activity, and nothing is shown once `isFinishing` is true. One narrow case remains: a user who taps "重试" on such a replayed failure, before the running request answers, has two requests in flight. Both could succeed and might fill the list twice. Telling a replayed failure from a fresh one would need support from the view model, so I accept this case for now.

Callers are unaffected. The investment fund list opens this screen with a context and a record id, and that id is all a retry needs. The first request still goes out at the end of `initContent`, after the `addSuccess` observer is registered; it merely goes through a small helper that the retry shares. The class comment should also mention the retry.

A test should drive `addSuccess` directly. False should show one dialog, and a second false while it is open should not add another. "重试" should request the same id once more, and a failure delivered during that call should leave a new dialog on screen. "取消" should request nothing. True should close an open dialog, and so should destroying the activity.

@@ -4,10 +4,12 @@
  * and addSuccess, and then asks the view model to load the preview for that id. Each preview
  * becomes one summary item, built from the whole preview, followed by one item for each
  * subscribeList entry, and the batch goes to the list through addData. addSuccess switches the
- * base list between its success and error states. The confirm button only closes the screen.
+ * base list between its success and error states, and a failed load also offers a retry. The
+ * confirm button only closes the screen.
  */
 package com.velrinix.onecar.mvvm.ui.invest.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,6 +39,11 @@
      */
     var id: Long? = null
 
+    /**
+     * The retry question shown last, kept so that a later success or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onItemClick(view: View?, model: BaseViewModel?) {
         TODO("Not yet implemented")
     }
@@ -61,12 +68,39 @@
         }
         viewModel.addSuccess.observe(this) {
             if (it) {
+                dismissRetryDialog()
                 onLoadSuccess()
             } else {
                 onLoadError()
+                showRetryDialog()
             }
         }
+        loadPreview()
+    }
+
+    private fun loadPreview() {
         viewModel.getAddAmountPreviewDetail(id!!)
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("投资详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so forget it first. Otherwise a load
+                // that fails at once would not ask again.
+                retryDialog = null
+                loadPreview()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onClick(view: View) {
@@ -95,4 +129,9 @@
      */
     override fun fetchData(page: Int, pageSize: Int, isRefresh: Boolean, params: Any?) {
     }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
